The app settings screen repeats the same logic in several places. The close button checks the "from" extra but does the same thing in both branches, and the back key repeats that code too. The grid tap handler has two almost identical branches that differ only in direction. The all-apps-enabled check behind the select-all label is written twice. The icon list builder resets loop state by hand. The same behaviour should live in one place each. As a side effect, opening the screen without a "from" extra should no longer make the close button crash.

The screen closes in three places, and all three do the same thing. The close button's click handler compares `from` with "kb". Both branches then call `finish()` and `overridePendingTransition(0, R.anim.slide_in_down)`. `onBackPressed` makes the same two calls. The comparison has no effect on the outcome, but it is not harmless. `from` comes from `intent.getStringExtra("from")`, which returns null when the extra is missing. In that case `from.equals("kb")` throws a NullPointerException when the button is tapped. The drawer fragment opens this screen with a plain intent, and whether it always adds a "from" extra still has to be checked. The bug is real either way.

I want one private method that finishes the activity and plays the slide-down animation, and I will call it `closeSettings`. Both the close button and `onBackPressed` will call it. The `from.equals` test goes away, because neither branch depended on it. I keep the `from = intent.getStringExtra("from")` assignment and the field. The field is package-visible, and other code may probably read it. Callers will notice one change: the close button now closes the screen even when the intent has no "from" extra, where today it would crash.

The grid's item click handler has two branches that differ only in the new state and one discarded `getColor` call. One calls `changeItemSelection(position, false)` and `Util.disableapp`; the other calls `changeItemSelection(position, true)` and `Util.enableapp`. Each branch ends with its own `notifyDataSetChanged`. The else branch also calls `getResources().getColor(R.color.background_holo_dark)` and throws the result away. After that, the handler looks up `buttonselectAll` again with `findViewById` into a local that hides the field of the same name. The field already holds that same button, because `onCreate` assigns it before `onNewIntent` runs.

I will read the item once and compute the new flag as the opposite of `getselected()`. Then I call `changeItemSelection(position, selected)` once, choose between `Util.enableapp` and `Util.disableapp` on that flag, and notify once. The order stays the same as today: the adapter is updated first, then Util's stored setting, then the adapter is notified, then `runThread` runs. I take the flag before `changeItemSelection` is called. The adapter holds the same `AppItem` list and may well flip the item in place, so reading the flag afterwards could give the wrong answer. The app key does not depend on the selection, so reading it through the same item reference is safe. The discarded `getColor` call and the extra `findViewById` disappear. The anonymous listener then refers to the field `buttonselectAll` directly.

Here is an example. Tapping position 2 while its item is selected currently takes the first branch: `changeItemSelection(2, false)`, then `Util.disableapp` with that item's key, then a notify. With the new code, `selected` is computed as false, so the same two calls happen with the same arguments, followed by one notify and `runThread`. Tapping an unselected item at position 0 gives `changeItemSelection(0, true)` and `Util.enableapp` in both versions. I will adjust the comment above this code so it no longer talks about two branches.

The select-all label is decided twice. `changeButtonMode` looks up the button again with `findViewById` and sets CLEARALL or SELECTALL from `Util.checkIfAllAppsEnabled`. The background thread in `runThread` runs the same if/else to fill `text`. The comment on the two label strings says the click handler compares the button text against CLEARALL, so both writers must agree. Keeping them in sync by copy is fragile. I will move the decision into a small private method that returns the label. `changeButtonMode` will set the field's text from it, and the thread will call it in place of its own if/else.

The threading does not change. The check still runs on the new thread in `runThread`, and only `setText` is posted through `runOnUiThread`. If `checkIfAllAppsEnabled` throws, the exception still escapes into the existing catch, which prints the trace and leaves the label alone. `changeButtonMode` still runs the check on the calling thread, so its existing comment stays true. Its signature and protected visibility stay as they are, in case a subclass calls it.

I considered having `changeButtonMode` call `runThread` so there is only one path. That would make a synchronous method asynchronous, which is a behaviour change a caller could notice. A shared label function removes the duplication without that cost. Using the field in place of `findViewById` gives the same view, because `onCreate` sets the field from the same id before anything else can run.

`getData` declares `appIcon` and `selected` outside the loop. It resets them by hand at the end of each pass, and a comment explains that the reset stops a later key from reusing an earlier icon or flag. It also sets `selected` with an if/else around `Util.isappEnabled`. I will declare both variables inside the loop, initialised to null and false. That makes the reset impossible to forget. I will assign `selected` straight from `Util.isappEnabled(context, key)`. The comment moves to explain why the declarations sit inside the loop. The try/catch around `getApplicationIcon` stays as it is, so a failed lookup still leaves the icon null.

Here is an example list. The first key is installed and enabled, and its icon lookup succeeds. The second key is not installed. Today the first pass builds an item with the icon and true, then clears both variables. The second pass skips the installed branch and builds an item with null and false. In the new code the second pass starts from fresh null and false values, so the result is the same two items. If an installed, disabled key's icon lookup throws, both versions give null and false. The list is still stored in `this.appItems` and returned, so the adapter and the click handler keep sharing it.

The select-all click handler and the grid setup in `onNewIntent` already use the fields and need no change. The select-all handler still compares the button text against CLEARALL. The label strings themselves are untouched, so that comparison behaves as before.

A test should pin several things down. Pressing the close button with no "from" extra should finish the activity instead of throwing. The back key should still finish with the same transition. Toggling a selected item should call `disableapp` with its key and leave the adapter showing it unselected, and toggling an unselected item should do the reverse. After a toggle that enables the last disabled app, the button should read CLEAR ALL, and it should read SELECT ALL otherwise. `getData` should give null and false for a key that is not installed, even when it comes right after an installed, enabled key.

@@ -86,14 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (from.equals("kb")) {
-					finish();
-					overridePendingTransition(0, R.anim.slide_in_down);
-				} else {
-					finish();
-					overridePendingTransition(0, R.anim.slide_in_down);
-				}
-
+				closeSettings();
 			}
 		});
 		// Sets the select-all label for the current state before the user touches anything.
@@ -119,28 +112,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View v,
 					int position, long id) {
-				// The current flag is read from appItems at the tapped position, then flipped both
-				// in the adapter and in Util's stored setting for that app key. Example: tapping
-				// position 2 while its item is selected calls changeItemSelection(2, false) and
-				// Util.disableapp with that item's key.
-				if (appItems.get(position).getselected()) {
-					customGridAdapter.changeItemSelection(position, false);
-					Util.disableapp(getApplicationContext(), appItems.get(
-							position).getappKey());
-					customGridAdapter.notifyDataSetChanged();
-
+				// The current flag is read from appItems at the tapped position and its opposite
+				// is written both to the adapter and to Util's stored setting for that app key.
+				// Example: tapping position 2 while its item is selected calls
+				// changeItemSelection(2, false) and Util.disableapp with that item's key.
+				AppItem item = appItems.get(position);
+				boolean selected = !item.getselected();
+				customGridAdapter.changeItemSelection(position, selected);
+				if (selected) {
+					Util.enableapp(getApplicationContext(), item.getappKey());
 				} else {
-					getResources().getColor(R.color.background_holo_dark);
-					customGridAdapter.changeItemSelection(position, true);
-					Util.enableapp(getApplicationContext(), appItems.get(
-							position).getappKey());
-					customGridAdapter.notifyDataSetChanged();
-
-				}
+					Util.disableapp(getApplicationContext(), item.getappKey());
+				}
+				customGridAdapter.notifyDataSetChanged();
 
 				// One toggle can make every app enabled or break that state, so the label is
 				// recomputed.
-				Button buttonselectAll = (Button) findViewById(R.id.buttonselectAll);
 				runThread(buttonselectAll);
 
 			}
@@ -174,12 +161,18 @@
 	 * Runs the same all-enabled check as runThread, but on the calling thread.
 	 */
 	protected void changeButtonMode() {
-		Button buttonselectAll = (Button) findViewById(R.id.buttonselectAll);
+		buttonselectAll.setText(selectAllLabel());
+	}
+
+	/**
+	 * The select-all label for the current state: CLEARALL when Util.checkIfAllAppsEnabled reports
+	 * every app enabled, SELECTALL otherwise. The check runs on whatever thread calls this.
+	 */
+	private String selectAllLabel() {
 		if (Util.checkIfAllAppsEnabled(getApplicationContext())) {
-			buttonselectAll.setText(CLEARALL);
-		} else {
-			buttonselectAll.setText(SELECTALL);
+			return CLEARALL;
 		}
+		return SELECTALL;
 	}
 
 	/**
@@ -191,14 +184,7 @@
 		new Thread() {
 			public void run() {
 				try {
-
-					final String text;
-
-					if (Util.checkIfAllAppsEnabled(getApplicationContext())) {
-						text = CLEARALL;
-					} else {
-						text = SELECTALL;
-					}
+					final String text = selectAllLabel();
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -218,7 +204,14 @@
 
 	@Override
 	public void onBackPressed() {
-
+		closeSettings();
+	}
+
+	/**
+	 * Finishes the screen with the slide-down exit animation; shared by the close button and the
+	 * back key.
+	 */
+	private void closeSettings() {
 		finish();
 		overridePendingTransition(0, R.anim.slide_in_down);
 	}
@@ -231,11 +224,13 @@
 	 */
 	public ArrayList<AppItem> getData(Context context) {
 		final ArrayList<AppItem> appItems = new ArrayList<AppItem>();
-		Drawable appIcon = null;
-		boolean selected = false;
 		String[] apps = Util.getAllInstalledApps(getApplicationContext());
 		for (int i = 0; i < apps.length; i++) {
 			String key = apps[i];
+			// Declared per key so that a key whose icon lookup fails or that is not installed
+			// starts from a null icon and selected false, never an earlier key's values.
+			Drawable appIcon = null;
+			boolean selected = false;
 			if (Util.isInstalled(context, key)) {
 				try {
 					appIcon = getBaseContext().getPackageManager()
@@ -244,18 +239,10 @@
 					e.printStackTrace();
 				}
 
-				if (Util.isappEnabled(context, key)) {
-					selected = true;
-				} else {
-					selected = false;
-				}
+				selected = Util.isappEnabled(context, key);
 			}
 
 			appItems.add(new AppItem(key, appIcon, selected));
-			// Cleared so that a later key whose icon lookup fails or that is not installed does
-			// not reuse this icon or enabled state.
-			appIcon = null;
-			selected = false;
 		}
 		// Stored for the grid click handler, which looks items up by position.
 		this.appItems = appItems;
